The feeling history screen is only checked along its failure path: the server refuses, the error card appears, and a retry loads the settings. Nothing checks the everyday case where the server answers the first time, so a screen that only worked after a retry would go unnoticed. The retry check also never confirms that the error message and the retry button go away once the settings are in. Please cover the successful first load with the same expectations as the retry, and make both cases confirm that no error or retry remains.

The only Compose test here, aCardNotLoadedIsLoadedAgainOnRetry, sets backend.server.refusing to true before it builds FeelingHistoryActivity. It waits for feeling_permission_error, turns the refusal off, taps label_try_again, and then waits for feeling_permission_updated_data. After that it looks for the enabled text, "7 days", "3 notifications" and "1 day", and checks that the no-next-date text is absent. Every expectation about loaded settings is therefore reached through a refusal and a tap.

That leaves two gaps. The first is the ordinary opening of the screen. If the initial load dropped a good answer and only the retry path put it on screen, this test would still pass, because its first load is meant to fail. The second is what the retry leaves behind. Apart from the no-next-date text, the assertions after the tap are all about what is present, so an error message still standing beside the loaded settings satisfies every one of them.

Two inputs make this concrete. Take a screen that shows "7 days", "3 notifications" and "1 day" after the tap but also still shows the feeling_permission_error text. The present lines find each of the texts they ask for and pass; the new lines reach assertDoesNotExist on the error text and fail. Then take refusing = false from the start. At present no test here opens the screen that way. With the new case the screen has up to 10_000 milliseconds, the limit in waitFor, to show the updated-data text without any tap, and then has to meet the same expectations as after a retry.

I could copy the body of the existing test and drop the refusal and the tap. That would repeat five assertions plus the wait, and the two copies could drift apart, which is awkward when the point is that both routes end in the same state. I prefer one private function that states what a loaded card looks like, assertSettingsLoaded, and another, openHistory, that starts the app, points it at the backend, sets the refusal and builds the activity. Each test then reads as its own route to a shared end. The two absence checks go into the shared function, so the retry case gains them as well.

The refusing flag has to be set before the activity is built, because the first request probably goes out during setup. openHistory keeps the order the test has now: startApp, pointTheAppAtIt, the flag, then the activity. I pass the flag explicitly in both tests instead of leaning on whatever the backend starts with, so the first-load case says in its own lines that the server answers.

Timing matters for the absence checks. Straight after opening, or straight after the tap, the error text could be missing simply because a load is still running, so asserting absence then would prove little. The shared function waits for the updated-data text first and only then looks for leftovers. I assume the card shows either the error or the settings and never both on purpose; the strings suggest that, but it is worth confirming against the screen when the tests run. The label_try_again check also relies on nothing else on this screen offering a retry once the card is loaded. The present onNodeWithText tap already needs exactly one such node while the card is in error, so that is probably safe.

None of the existing expectations is loosened. The same texts are looked for in the same order, and the comment explaining why the missing no-next-date text matters moves along with its assertion. No new import is needed, since every call and resource is already used in this test. The opening comment does need rewording: it speaks of "the Compose test" and "the other test", which stops being true with three tests.

What the result should pin down is simple: whether the server answers at once or only after a retry, the user ends up with the settings, a next date, and no error or retry button.

@@ -1,8 +1,9 @@
 /*
- * Checks the feeling history screen and the date arithmetic behind it. The Compose test starts
- * with the server refusing and waits for the error card. It then lets the server answer, taps
- * retry, and expects the loaded settings together with a next date. The other test calls
- * FeelingScheduler.nextDate directly with a fixed now, so no clock or backend takes part.
+ * Checks the feeling history screen and the date arithmetic behind it. One Compose test starts
+ * with the server refusing, waits for the error card, lets the server answer and taps retry. The
+ * other has the server answering from the start. Both expect the loaded settings with a next date
+ * and neither the error nor its retry. The last test calls FeelingScheduler.nextDate directly
+ * with a fixed now, so no clock or backend takes part.
  */
 package br.com.velrerix.presentation.feeling.feeling_history
 
@@ -35,16 +36,14 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun aCardNotLoadedIsLoadedAgainOnRetry() {
+    private fun openHistory(refusing: Boolean): FeelingHistoryActivity {
         startApp()
         backend.pointTheAppAtIt()
-        backend.server.refusing = true
-        val screen = Robolectric.buildActivity(FeelingHistoryActivity::class.java).setup().get()
-        waitFor(screen.getString(R.string.feeling_permission_error))
+        backend.server.refusing = refusing
+        return Robolectric.buildActivity(FeelingHistoryActivity::class.java).setup().get()
+    }
 
-        backend.server.refusing = false
-        compose.onNodeWithText(screen.getString(R.string.label_try_again)).performClick()
+    private fun assertSettingsLoaded(screen: FeelingHistoryActivity) {
         waitFor(screen.getString(R.string.feeling_permission_updated_data))
 
         compose.onNodeWithText(screen.getString(R.string.feeling_permission_enabled)).assertExists()
@@ -53,6 +52,26 @@
         compose.onNodeWithText("1 day").assertExists()
         // The absent "no next date" text shows that the loaded configuration produced a next date.
         compose.onNodeWithText(screen.getString(R.string.feeling_permission_no_next_date)).assertDoesNotExist()
+        compose.onNodeWithText(screen.getString(R.string.feeling_permission_error)).assertDoesNotExist()
+        compose.onNodeWithText(screen.getString(R.string.label_try_again)).assertDoesNotExist()
+    }
+
+    @Test
+    fun aCardNotLoadedIsLoadedAgainOnRetry() {
+        val screen = openHistory(refusing = true)
+        waitFor(screen.getString(R.string.feeling_permission_error))
+
+        backend.server.refusing = false
+        compose.onNodeWithText(screen.getString(R.string.label_try_again)).performClick()
+
+        assertSettingsLoaded(screen)
+    }
+
+    @Test
+    fun aCardLoadedAtOnceNeedsNoRetry() {
+        val screen = openHistory(refusing = false)
+
+        assertSettingsLoaded(screen)
     }
 
     @Test
